The home screen tests check the main paths but leave several edges unpinned. The badge is checked at 7 and 120 but not at the 99/100 boundary. Back is checked only from the home tab. No test confirms that every menu item opens the page at its own position. A resume without pending settings is never shown to leave the pages alone. A cancelled scan is not covered. Network changes are never checked on the mine tab. The ApiClient statics a test sets, such as settingsPending, are not cleared between tests, so one test can leak into the next. Cover these cases and stop that leakage.

Today the home tests start HomeActivity through start() and exercise the happy path of each feature. The badge is checked with 7, 120 and 0. Back is pressed while the home tab is showing. Connectivity broadcasts are checked on the home and message tabs. The news test sets settingsPending to 1 and checks that news and mine load their new addresses on resume. The scan test delivers three successful results. Each of these leaves a neighbouring case open, and a wrong HomeActivity could still pass in that space.

I start with the badge. The comment in the first test says counts up to 99 show as given and anything above shows 99+. The only values checked are 7 and 120, so an off-by-one at the limit would pass unnoticed: a `>= 99` comparison, or a limit of 100. I will add 99, which must read "99", and 100, which must read "99+". After the existing call with 0 hides the badge, I will add a count of 1 and check that the badge is visible again with the text "1". Today 7 gives "7", 120 gives "99+" and 0 gives GONE. With the new checks, 99 gives "99", 100 gives "99+", and 1 after 0 gives "1" and VISIBLE.

Next is the link between the bottom menu and the pager. The first test checks message at pager index 0 and mine at index 2 with news off. The news test checks only that home is at index 2 with news on. Nothing checks the full mapping, and the menu order differs from the natural order (message, home, mine), so this is where a mismatch would most likely creep in. Rather than hard-code a second order for the four-tab layout, which no test states, I will write one helper. It taps every item in menu order and asserts that the pager's current item equals the item's position and that the item is checked. It then walks back in reverse, because a mapping that only works going forward would also be wrong. The same helper serves both layouts.

Placement matters for that helper. In the first test, the message tab's last loaded URL is asserted null right after start, and the helper would load every tab. So I call it only at the end of the first test, after back has been pressed and the activity is still alive. In the news test I call it right after the check that home is at index 2 and before the news tab is tapped. The later assertions there only look at last loaded URLs and evaluated scripts that the helper does not disturb: news still reads wap/news after the tap, and the refresh and bridge checks follow their own taps.

Back is the next gap. The activity sends the user to the launcher rather than finishing. That is checked only from the home tab, which is also the start tab. A new test taps the mine tab first and then presses back. It expects the same ACTION_MAIN with CATEGORY_HOME intent, an activity that is not finishing, and the pager still on index 2 with item_mine checked. This pins down that back neither finishes from a side tab nor quietly switches back to the home tab.

For the network I want the tab the existing test never looks at. The existing test taps message first, so the pager sits at index 0 and mine, two pages away, may have no view; requireView would throw there. At start, home is at index 1 with message and mine on either side, and the first test already reads the message fragment's web view at that moment. So a new test that does not tap at all can read all three. It sends a disconnected change and expects listenInternet("0") on home, message and mine. Then it stores the callback name, sends a connected change, and expects netChanged("1") on each. Two of those three tabs are not showing, which is the point of the test.

The resume behaviour has a real hole. The news test proves that settingsPending 1 leads to reloads. No test proves that a plain pause and resume leaves the pages alone, so an activity that reloaded every tab on every resume would still pass. The new test taps mine, stores org2 addresses for HOME_URL and MY_URL, sets settingsPending to 0 explicitly, and pauses and resumes. Home must still show S + "wap/home" and mine S + "wap/my". Then it sets the flag to 1 and repeats, and home must show S + "wap/home?orgId=org2" and mine S + "wap/my?orgId=org2". Under the present tests that first half is simply unconstrained.

That test sets settingsPending explicitly because the value is a static on ApiClient, which brings me to the leak. The header comment says outright that ApiClient statics are not reset. The news test leaves settingsPending at whatever the activity makes of 1. The scan test resets openedByScan itself, but only if every assertion before that line passes; a failure there leaves the value set for every later test in the run. I will add an @After method that sets settingsPending and openedByScan back to 0. That is the state a fresh install starts in, matching what freshInstall does for SpStore. APP_CONFIG_URL already has its own finally block in the maintenance test, because its normal value cannot be known in advance, so I leave that restore alone. I keep the scan test's own reset line and its comment too. They remain true and dropping them would loosen nothing, but they cost nothing either.

I considered resetting the statics in freshInstall instead. Doing it after each test puts the cleanup next to the cause. A test that fails halfway still cleans up, and the order of test classes in a run stops mattering. BridgeTest, which calls start() through this class, does not depend on these methods, so the new @After does not reach it. It only applies to tests in this class.

The scan test lacks a cancelled result. The activity must evaluate nothing when the scanner comes back with RESULT_CANCELED. I add that case right after the QRJoinOrg assertion. The last evaluated script must still be the QRJoinOrg call. I also want to say nothing else was opened. I cannot assert that no activity was started, because startActivityForResult itself records the scanner intent. The existing link assertion pops the most recent started activity and gets the browser intent, so the queue hands back the newest one first. After a cancelled scan, the newest started activity must therefore still be the CaptureActivity intent. I assert its component class name. The later URL_PARAMS part then starts its own scan and reads the browser intent as before, unchanged.

I pass an empty Intent rather than null as the cancelled result's data. A real scanner that is cancelled may hand back either. An empty intent keeps the test about the result code and not about a null check, and null handling is not what this case is for.

The header comment describes the coverage and the reset policy, and both claims change. I will reword it to mention every menu item opening its own page, the 99 limit, back from any tab, reloads only after settingsPending, and the cancelled scan. I will also replace "ApiClient statics are not reset here" with what now happens: settingsPending and openedByScan go back to 0 after each test, and APP_CONFIG_URL is restored by the test that changes it.

None of the existing assertions are loosened or removed. start(), web(), tab(), tap(), netChange() and S keep their signatures and behaviour, so the other test classes that build on them are unaffected. The new imports are limited to org.junit.After. ViewPager and the fragment classes are already imported, and java.util.Arrays is written out in full the way the maintenance test writes java.nio and java.net.

@@ -2,11 +2,14 @@
  * Exercises HomeActivity, the tabbed screen shown after login. start() stores the tab addresses,
  * starts the activity with the webUrl extra and idles the main looper; web() and tab() find a tab
  * fragment's web view shadow or the fragment itself, and tap() clicks a bottom-navigation item.
- * Tests cover tab order and lazy loading, the badge, the maintenance check and back, and
+ * Tests cover tab order and lazy loading, every menu item opening the pager page at its own
+ * position, the badge and its 99 limit, the maintenance check and back from any tab, and
  * connectivity broadcasts reaching each tab's page. They also cover the news tab from the app
- * config, EventBus and bridge messages between tabs, reloads on resume after settingsPending, scan
- * results, and a maintenance server that closes the app. SpStore and EventBus sticky events are
- * reset before each test; ApiClient statics are not reset here.
+ * config, EventBus and bridge messages between tabs, reloads on resume only after settingsPending,
+ * scan results including a cancelled scan, and a maintenance server that closes the app. SpStore
+ * and EventBus sticky events are reset before each test; the ApiClient statics settingsPending and
+ * openedByScan are set back to 0 after each test, and the test that changes APP_CONFIG_URL
+ * restores it itself.
  */
 package com.meltatec.CPC;
 
@@ -52,6 +55,7 @@
 
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,15 @@
         // Sticky events outlive the activity that received them; removing them keeps an earlier
         // post from reaching a newly registered HomeActivity.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void resetApiStatics() {
+        // ApiClient keeps these in statics that outlive the activity; a test that sets them, or
+        // fails before setting them back, must not hand them to the next test. 0 is the value a
+        // fresh install starts with.
+        ApiClient.Companion.setSettingsPending(0);
+        ApiClient.Companion.setOpenedByScan(0);
     }
 
     /** Starts HomeActivity as AppStarter.navigateAfterLogin does, with the tab pages a previous openHomePage stored. */
@@ -123,6 +136,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps every bottom-navigation item, first in menu order and then in reverse, and checks that each one shows the
+     *  pager page at its own menu position and is the checked item. Loads every tab on the way. */
+    static void assertEveryItemOpensItsOwnPage(HomeActivity home) {
+        Menu menu = home.<BottomNavigationView>findViewById(R.id.bottomNaView).getMenu();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        for (int i = 0; i < menu.size(); i++) {
+            tap(home, menu.getItem(i).getItemId());
+            assertEquals("page for menu item " + i, i, pager.getCurrentItem());
+            assertTrue("menu item " + i + " checked", menu.getItem(i).isChecked());
+        }
+        // Going back down the menu must land on the same pages, so the mapping holds in both directions.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            tap(home, menu.getItem(i).getItemId());
+            assertEquals("page for menu item " + i, i, pager.getCurrentItem());
+            assertTrue("menu item " + i + " checked", menu.getItem(i).isChecked());
+        }
+    }
+
     /** Delivers a connectivity change to the receiver HomeActivity registered, with the activity as its context as on a device
      *  (Robolectric would pass the base ContextImpl). */
     static void netChange(HomeActivity home) {
@@ -172,6 +203,17 @@
         assertEquals("99+", badge.getText().toString());
         home.updateBadge(0);
         assertEquals(View.GONE, badge.getVisibility());
+        // 99 is the last count shown as given; 100 is the first shown as 99+.
+        home.updateBadge(99);
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        home.updateBadge(100);
+        assertEquals("99+", badge.getText().toString());
+        // A count after 0 shows the hidden badge again.
+        home.updateBadge(0);
+        home.updateBadge(1);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         // the maintenance check (server: maintenance off) leaves the home screen open
         Thread.sleep(1000);
@@ -188,6 +230,24 @@
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(home.isFinishing());
+
+        // With news off, every item, in menu order, still opens the pager page at its own position.
+        assertEveryItemOpensItsOwnPage(home);
+    }
+
+    /** Back from a tab other than the start tab also goes to the launcher, and the tab that was showing stays showing. */
+    @Test
+    public void backFromAnotherTabAlsoGoesToTheLauncherAndKeepsThatTab() {
+        HomeActivity home = start();
+        tap(home, R.id.item_mine);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent launcher = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(home.isFinishing());
+        // Back neither finishes the activity nor switches to the home tab: mine, at index 2, is still current and checked.
+        assertEquals(2, home.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+        assertTrue(home.<BottomNavigationView>findViewById(R.id.bottomNaView).getMenu().findItem(R.id.item_mine).isChecked());
     }
 
     @Test
@@ -227,6 +287,30 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /** At start home, at index 1, sits between message and mine, so all three tabs exist; a change reaches each of them,
+     *  the two not showing included, and each is told the same state. */
+    @Test
+    public void aNetworkChangeReachesTheTabsOnBothSidesOfTheOneShowing() {
+        HomeActivity home = start();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        netChange(home);
+        for (Class<? extends Fragment> t : java.util.Arrays.<Class<? extends Fragment>>asList(
+                HomeFragment.class, MessageFragment.class, MineFragment.class)) {
+            assertEquals("offline in " + t.getSimpleName(), "listenInternet(\"0\")", web(home, t).getLastEvaluatedJavascript());
+        }
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        SpUtils.putString(PrefKeys.JS_NETWORK_CALLBACK, "netChanged");
+        netChange(home);
+        for (Class<? extends Fragment> t : java.util.Arrays.<Class<? extends Fragment>>asList(
+                HomeFragment.class, MessageFragment.class, MineFragment.class)) {
+            assertEquals("online in " + t.getSimpleName(), "netChanged(\"1\")", web(home, t).getLastEvaluatedJavascript());
+        }
+    }
+
     @Test
     public void newsTabFromTheAppConfigAndAPageRefreshOnTheHomeTab() throws Exception {
         // Fetching the app config from the server sets NEWS_SHOW to 1, which makes HomeActivity
@@ -239,6 +323,8 @@
         // With news on there are four tabs, and home, now at index 2, is still the tab selected at
         // start.
         assertEquals(2, home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+        // With four tabs too, every item, in menu order, opens the pager page at its own position.
+        assertEveryItemOpensItsOwnPage(home);
         tap(home, R.id.item_news);
         assertEquals(S + "wap/news", web(home, NewsFragment.class).getLastLoadedUrl());
 
@@ -271,6 +357,32 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
         ShadowLooper.idleMainLooper();
         assertEquals(S + "wap/news?orgId=org2", web(home, NewsFragment.class).getLastLoadedUrl());
+        assertEquals(S + "wap/my?orgId=org2", web(home, MineFragment.class).getLastLoadedUrl());
+    }
+
+    /** A pause and resume with no settings pending reloads nothing, even when the stored addresses changed meanwhile;
+     *  only settingsPending 1 makes the tabs load their new addresses. */
+    @Test
+    public void resumeReloadsTheTabsOnlyWhenSettingsArePending() {
+        HomeActivity home = start();
+        tap(home, R.id.item_mine);
+        assertEquals(S + "wap/my", web(home, MineFragment.class).getLastLoadedUrl());
+        SpUtils.putString(PrefKeys.HOME_URL, S + "wap/home?orgId=org2");
+        SpUtils.putString(PrefKeys.MY_URL, S + "wap/my?orgId=org2");
+
+        // Set explicitly, as the value lives in an ApiClient static.
+        ApiClient.Companion.setSettingsPending(0);
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        ShadowLooper.idleMainLooper();
+        assertEquals(S + "wap/home", web(home, HomeFragment.class).getLastLoadedUrl());
+        assertEquals(S + "wap/my", web(home, MineFragment.class).getLastLoadedUrl());
+
+        ApiClient.Companion.setSettingsPending(1);
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        ShadowLooper.idleMainLooper();
+        assertEquals(S + "wap/home?orgId=org2", web(home, HomeFragment.class).getLastLoadedUrl());
         assertEquals(S + "wap/my?orgId=org2", web(home, MineFragment.class).getLastLoadedUrl());
     }
 
@@ -315,6 +427,13 @@
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "joinOrg?name=\"政协\""));
         // The joinOrg text, scanned without a callBack, goes to QRJoinOrg with the same escaping.
         assertEquals("QRJoinOrg(\"joinOrg?name=\\\"政协\\\"\")", page.getLastEvaluatedJavascript());
+
+        // A cancelled scan evaluates nothing in the page and opens nothing after the scanner: the last script is still
+        // the QRJoinOrg call, and the newest started activity is still the scanner itself.
+        home.startActivityForResult(scan, 1);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("QRJoinOrg(\"joinOrg?name=\\\"政协\\\"\")", page.getLastEvaluatedJavascript());
+        assertEquals(CaptureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         SpUtils.putString(PrefKeys.URL_PARAMS, "lang=zh_CN");
         home.startActivityForResult(scan, 1);
